Publishing gets more expensive the longer the stream runs. Each call to publish() leaves an entry in the stream's collection of subscriptions, and the entry stays there after the message has been sent. The collection therefore grows with every message until disable() or onBackground() empties it, which wastes memory and adds work on a path that runs for every outgoing message. The bookkeeping should cover only sends that are still unfinished. Publishing must remain fire-and-forget, and disable() and onBackground() must still cancel pending sends and their retries.

publish() subscribes to the Completable from publishRx and passes the returned Disposable to disposables.add. Nothing in publish() ever takes that Disposable out again. The two callbacks it passes, Functions.EMPTY_ACTION and Functions.emptyConsumer(), do nothing, so a send that completes or fails leaves its entry behind. CompositeDisposable does not notice by itself that a member has finished; it holds the member until someone removes it or clears the whole container.

The cost falls on the per-message path. CompositeDisposable keeps its members in a hash set, so the set has to reallocate and rehash as it grows, and each finished observer stays reachable for the garbage collector to trace. The eventual clear also has to visit every stale entry. Take 1,000 publishes that all complete between two clears. Under the present lines the set ends up with 1,000 entries, none of which has anything left to cancel. With the new lines each observer leaves the set when it terminates, so the set is empty once the last send finishes. If three of those sends are still waiting for a retry, it holds exactly those three.

The purpose of the container is right and has to survive: a pending publish must be reachable so that disable() and onBackground() can cancel it. I therefore keep the same CompositeDisposable and only shorten the time an entry spends in it. Dropping the container would lose cancellation. Clearing it periodically from publish() would cancel sends that are still waiting. The second would trade a growth problem for lost messages.

The removal has to know which entry it belongs to, and the lambda style of subscribe makes that awkward, because the Disposable exists only after subscribe returns. A DisposableCompletableObserver solves this, since it is both the observer and the Disposable. PublishObserver extends it, and its onComplete and onError each call disposables.delete(this). I choose delete over remove because remove also disposes the member, and a terminated send has nothing left to dispose. Both outcomes are still discarded, so the fire-and-forget contract described above publish() holds.

Order matters in publish(). A Completable may terminate inside subscribe itself, before the call returns. If the observer were added afterwards, its delete would find nothing, and the later add would store a finished observer for good. So the observer goes into disposables first and is subscribed second. I also call publishRx before adding anything: if it throws while assembling the Completable, the exception reaches the caller as it does today and no unused observer is left in the set.

Registering first also affects a clear that runs concurrently with publish(). Today, a clear that falls between subscribe and add misses the new send, which then carries on. With the new order, a clear that falls between add and subscribe disposes the observer, and DisposableCompletableObserver cancels the upstream as soon as it arrives. That fits what disable() is meant to do. If the clear has already emptied the set when a send finishes, delete simply returns false.

Little else has to change. The comment on disposables says it holds the subscriptions made by publish(), which would now be misleading, so it should say that only unfinished ones are held. The Functions import gives way to the one for DisposableCompletableObserver, which also takes publish() off an RxJava internal package. The signature of publish() stays as it is, and so does the constructor that the injection module uses to build RxPubnub.

A test should pin down the size of the container, which probably needs some access to the private field. It should check that the size returns to zero after a send completes, after one fails, and after one that terminates synchronously during subscribe. It should also check that a send which is still pending remains in the container and is cancelled by disable(). That last case guards against releasing an entry too early, which would be worse than the growth.

@@ -35,7 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.Functions
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
@@ -54,8 +54,10 @@
 ) : RxDataStream {
 
     /**
-     * Holds the fire-and-forget subscriptions made by publish(); disable() and onBackground()
-     * clear it, which cancels pending publishes along with their connectivity-waiting retries.
+     * Holds the fire-and-forget subscriptions of publish() that are still unfinished. Each one
+     * leaves the set when it terminates, so the size follows the number of pending publishes and
+     * not the number ever made. disable() and onBackground() clear it, which cancels pending
+     * publishes along with their connectivity-waiting retries.
      */
     private val disposables = CompositeDisposable()
 
@@ -205,10 +207,14 @@
      * the send succeeded.
      */
     override fun publish(channel: DataStreamChannel, data: JsonObject) {
-        disposables.add(
-            publishRx(channel, data)
-                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        )
+        // Assembled before anything is registered, so an exception here leaves no entry behind.
+        val send = publishRx(channel, data)
+        val observer = PublishObserver()
+
+        // Registered before subscribing: a send may terminate inside subscribe(), and its observer
+        // must already be in the set to be taken out again.
+        disposables.add(observer)
+        send.subscribe(observer)
     }
 
     override fun publishRx(channel: DataStreamChannel, data: JsonObject): Completable {
@@ -290,6 +296,22 @@
 
 
     /**
+     * Observes a single publish() call. Both outcomes are discarded; the observer only takes
+     * itself out of disposables, so finished sends are not retained until the next clear().
+     * Uses delete() and not remove(), because a terminated send has nothing left to dispose.
+     */
+    private inner class PublishObserver : DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            disposables.delete(this)
+        }
+
+        override fun onError(e: Throwable) {
+            disposables.delete(this)
+        }
+    }
+
+    /**
      * Holds one channel's message processor and outgoing sequence counter.
      */
     class PubnubDataHolder {
